On the title screen, every button starts its screen immediately, with no check of whether a screen was just opened. A quick double tap on Play, or taps on two buttons in a row before the first screen appears, stacks two screens. The player then has to back out of a duplicate difficulty or ranking screen, or lands on the wrong one. The title screen should open exactly one screen per deliberate tap and ignore further taps that arrive a moment later. The five destinations and the settings load must stay as they are.

The title screen has five public handlers, from executeGotoTutorial to executeGotoInfo. The layout probably wires them through onClick attributes. Each one builds an Intent for its target class and calls startActivity straight away. Nothing records that a launch is in progress, and startActivity does not switch screens at once. The new activity is created a little later, while this activity is still in front and still taking touches. Two taps inside that gap run the handler twice and push two copies of the same screen. A tap on the game button followed by a tap on the ranking button pushes both screens, one on top of the other.

So the cause is not any single handler. All five share the same unguarded call. The fix belongs in one place that every handler goes through. While I add that place, the five copies of "new Intent, startActivity" fold into a call of one private helper that takes the target class. Each handler becomes a single line, and the guard cannot be forgotten in one of them or in a sixth button added later.

The code suggests a few ways to guard, and I weigh them. One is a launch flag on each Intent that refuses to stack an activity already on top. It only helps when the same screen is tapped twice, and only if the first instance is already on top when the second request is handled. It does nothing for two different buttons. Another is a boolean that is set on launch and cleared when this activity comes back into view. That means overriding a lifecycle method that the base class already overrides for its ad and sound handling. I would rather not touch that chain from here. The third way needs no lifecycle hook at all. I remember the time of the last accepted launch and ignore any tap that comes less than a fixed interval after it. I take the third.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and does not jump when the user changes the wall clock, so System.currentTimeMillis is the wrong choice here. That means one new import, android.os.SystemClock, next to the android.os.Bundle import already present. The interval becomes a named constant, NAVIGATION_INTERVAL_MS, set to 1000 milliseconds. That is long enough to cover a double tap and the delay before the next screen appears, and short enough that a player does not notice. The last launch time is an instance field starting at 0. The elapsed-realtime clock counts from boot, so the first tap after the app starts always passes the check.

For example, suppose a tap on the game button arrives when elapsed time is 50000 ms. A second tap on the same button follows at 50200 ms. Today both taps reach executeGotoGame and two selection screens open. With the helper, the first tap stores 50000 and launches. The second sees 50200 − 50000 = 200, which is below 1000, and returns without starting anything. A tap at 51500 ms gives 1500, which is not below 1000, so it launches and stores 51500. A tap on ranking at 50300 ms, right after the game tap, is dropped the same way, so only the selection screen opens.

One edge case follows from using time and not lifecycle. A player could open a screen, press back at once and tap another button within the second. That tap is ignored and must be repeated. Given how fast such a round trip would have to be, I accept that. If the activity is recreated, the field starts at 0 again, which only ever allows a launch and never blocks one wrongly. The handler names and their View parameters stay the same, so the layout's onClick bindings keep working without any change.

The rest of the file keeps its current behaviour. getSettings still runs in onCreate before the ad request and still reads the same keys with the same defaults, including the "deuaulf_name" key. That key is stored data, so it stays as it is. The ad setup is not touched either. The result screen's intent back to this activity, and the test that checks this activity is the next one started, do not depend on anything I change here. The header comment says the screen "opens one of five screens from its button handlers". I extend it to say that taps are ignored briefly after each launch, so the comment stays accurate.

The helper ends up next to getSettings at the bottom of the class as a private method with a short doc comment that names the interval. I call it launchScreenOnce and not something generic, so it is unlikely to clash with a method the base activities may already declare. The constant and the field go at the top of the class with a one-line comment each, in the file's style.

A test should pin down three things. A single call to any handler starts exactly its own screen, as today. Two handler calls in quick succession start only the first screen. A second call after the interval starts its screen again. The last case probably needs a controllable clock, and Robolectric's shadow of SystemClock can advance elapsed time between the calls.

@@ -1,6 +1,8 @@
 /*
  * Title screen: it loads the stored music, effect, vibration and name settings into the static
  * Settings fields, requests a banner ad, and opens one of five screens from its button handlers.
+ * After each launch it ignores further button taps for a short interval, so a double tap or two
+ * quick taps on different buttons open only one screen.
  * The settings load runs in onCreate, before the first onResume, so BaseActivity's sound check
  * already sees the stored music choice.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -19,6 +22,12 @@
 import jp.caldelix.touchnumbersinorderpro.settings.Settings;
 
 public class Screen1MainActivity extends BaseSound1Activity {
+
+    // Taps that arrive within this many milliseconds of the last screen launch are ignored.
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime of the last accepted screen launch; 0 until the first one.
+    private long mLastNavigationTime = 0L;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +49,23 @@
     }
 
     public void executeGotoTutorial(View view) {
-        Intent intent = new Intent(this, Screen8TutorialActivity.class);
-        startActivity(intent);
+        launchScreenOnce(Screen8TutorialActivity.class);
     }
 
     public void executeGotoGame(View view) {
-
-        Intent intent = new Intent(this, Screen2SelectDifficultyActivity.class);
-        startActivity(intent);
+        launchScreenOnce(Screen2SelectDifficultyActivity.class);
     }
 
     public void executeGotoRanking(View view) {
-        
-        Intent intent = new Intent(this, Screen5RankingActivity.class);
-        startActivity(intent);
+        launchScreenOnce(Screen5RankingActivity.class);
     }
 
     public void executeGotoSettings(View view) {
-        
-        Intent intent = new Intent(this, Screen7SettingActivity.class);
-        startActivity(intent);
+        launchScreenOnce(Screen7SettingActivity.class);
     }
 
     public void executeGotoInfo(View view) {
-        
-        Intent intent = new Intent(this, Screen9InfoActivity.class);
-        startActivity(intent);
+        launchScreenOnce(Screen9InfoActivity.class);
     }
     
     private void getSettings() {
@@ -78,4 +78,20 @@
         Settings.isEnableVibrate = settings.getBoolean("vibrate", true);
         Settings.defaultName = settings.getString("deuaulf_name", "");
     }
+
+    /**
+     * Starts the given screen unless a screen was launched from here less than
+     * NAVIGATION_INTERVAL_MS ago. A double tap, or taps on two buttons in quick succession,
+     * therefore open only the first screen.
+     */
+    private void launchScreenOnce(Class<?> screen) {
+        
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        mLastNavigationTime = now;
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
 }
